The permission check only ever reports success. When the user is logged out, when the server refuses (phone not bound, exam needed, any other code), or when the request fails, the caller hears nothing. A button that disabled itself, or a comment box waiting to send, cannot tell "refused" from "still running", so it can never reset or react to the reason. Callers need an optional way to learn that the action was denied and why, with the server's code and message. Existing listeners, including plain lambdas, must keep compiling and behaving exactly as now.

Today `checkUserPermission` gets to the listener on only one path. In the success consumer, `response.isSuccess()` leads to `listener.onPermissionPass()`. Every other outcome ends inside the helper. A logged-out user is routed to "/main/login" and the method returns. A refusal goes through the `switch (response.code)` to a bind-phone dialog for 10001, `ExamHelper` for 10003, or a toast of `response.msg`. A thrown error shows the "网络或服务器异常" toast. The comments even say so outright: "The listener is not called here" and "the listener is not called".

The trouble is that `OnPermissionResultListener` has a single method, so a caller cannot learn about any of those outcomes. The post flow passes permission type 1 and the comment input dialog passes type 2. Those are exactly the places where a caller might grey out a send button or keep a half-finished action pending, and they have no signal to undo that. The interface needs a second, optional callback for denial that carries enough to tell the cases apart.

I want to keep the interface usable as a lambda. A test already calls `UserHelper.checkUserPermission(host, 2, () -> passed[0] = true)`, so adding a second abstract method would break it. That leaves a `default` method, `onPermissionDenied(int code, String msg)`, with an empty body. The test's lambda still compiles, and existing anonymous classes need no change. The project already uses lambdas, so Java 8 language features are probably enabled; default methods on Android still depend on desugaring, which I expect is set up, though that is worth checking. A separate listener interface or an overload taking a second callback would also work. But it would split one caller-facing concept across two types, and every call site would need a new signature just to opt in.

For the code argument I pass `response.code` straight through on a server refusal, so callers can tell 10001 from 10003 from anything else. The two local outcomes have no server code. I add two public constants for them, `DENY_NOT_LOGIN` and `DENY_NETWORK_ERROR`, with the values -1 and -2. The server codes shown here are positive five-digit numbers, so negative values cannot collide with them. For the message, a refusal passes `response.msg`, the network case passes the same text the toast shows, and the not-logged-in case passes null, since nothing is displayed there. The javadoc on the default method will state that msg may be null.

None of the UI handling changes. The login route, the bind-phone dialog, the exam dialog and both toasts stay exactly as they are. The new call comes after them: after `navigation()` in the logged-out branch, after the `switch` in the refusal branch, and after the toast in the error consumer. A caller reacting to the denial therefore runs after the helper has shown its prompt. For 10001 that means the caller learns of the denial right away, even though the user may go on to bind a phone from the dialog. That is correct, because this particular attempt is still denied and the caller can simply try again later. I put the refusal call after the `switch` rather than in each case, so no branch can forget it.

Three comments become false and need mending. The file header says the listener is called only when the server approves. The logged-out comment says the listener is not called. The error comment says the same. I will reword each to say that only the pass hook is withheld, and that the denied hook is called. The javadoc line about context or listener being null, with no callback at all, stays true as written.

Two examples make the difference concrete. First, a logged-in user gets a response with code 10003 and msg "需要答题". Today the exam dialog appears and the listener receives nothing. With the new lines the exam dialog appears and then `onPermissionDenied(10003, "需要答题")` runs, while `onPermissionPass` still does not. Second, a logged-out user taps post. Today the login route opens and the call ends silently. Afterwards the login route opens and then `onPermissionDenied(DENY_NOT_LOGIN, null)` runs, that is code -1. In both cases a lambda listener like the test's sees no difference, because the default body is empty.

There is one subtlety. In RxJava 2, an exception thrown from inside the success consumer is probably forwarded to the error consumer. So a denied hook that throws on a refusal could be followed by a second call with `DENY_NETWORK_ERROR`. The same already holds for a throwing `onPermissionPass`, so I am not adding a new hazard. I will not add special handling, but it is worth knowing.

A test should pin down four things. A refusal calls the denied hook exactly once with the server's code and message and never calls the pass hook. A thrown error reports `DENY_NETWORK_ERROR` with the toast text. The logged-out path reports `DENY_NOT_LOGIN` without any request being made. And a plain lambda listener still behaves exactly as the existing phone-bind test expects.

@@ -1,6 +1,7 @@
 /*
  * Gates a user action behind a login check and a server-side permission check, calling the
- * listener only when the server approves. A logged-out user is sent to the login route instead.
+ * listener's pass hook only when the server approves and its optional denied hook on every other
+ * outcome. A logged-out user is sent to the login route instead.
  * Otherwise a loading dialog is shown while the request runs on an IO thread, and the result is
  * handled on the main thread. A refusal is turned into a phone-binding prompt, an exam prompt or a
  * toast of the server's message, depending on the response code.
@@ -23,6 +24,18 @@
 
 public class UserHelper {
     /**
+     * Code passed to {@link OnPermissionResultListener#onPermissionDenied} when the user is not
+     * logged in and was sent to the login route. Negative so it never clashes with a server code.
+     */
+    public static final int DENY_NOT_LOGIN = -1;
+
+    /**
+     * Code passed to {@link OnPermissionResultListener#onPermissionDenied} when the permission
+     * request failed with a network or server error.
+     */
+    public static final int DENY_NETWORK_ERROR = -2;
+
+    /**
      * Returns silently when context or listener is null, so the caller gets no callback at all;
      * permissionType is passed unchanged to checkAddPermission.
      */
@@ -33,9 +46,10 @@
 
         //未登录的边界条件校验
         if (!LoginHelper.getInstance().isLogin()) {
-            // The listener is not called here, so the guarded action does not continue on its own
-            // after login.
+            // Only the denied hook is called here, so the guarded action does not continue on its
+            // own after login.
             ARouter.getInstance().build("/main/login").navigation();
+            listener.onPermissionDenied(DENY_NOT_LOGIN, null);
             return;
         }
 
@@ -90,16 +104,20 @@
                                             ToastUtil.showToast(context, response.msg);
                                             break;
                                     }
+                                    // Every refusal reports the server's code and message after
+                                    // its prompt has been shown.
+                                    listener.onPermissionDenied(response.code, response.msg);
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A network or server error shows a generic toast, and the
-                                // listener is not called.
+                                // A network or server error shows a generic toast, and only the
+                                // listener's denied hook is called.
                                 DialogUtil.dismissDialog(context, progressDialog);
                                 ToastUtil.showToast(context, "网络或服务器异常");
+                                listener.onPermissionDenied(DENY_NETWORK_ERROR, "网络或服务器异常");
                             }
                         }
                 );
@@ -107,5 +125,14 @@
 
     public interface OnPermissionResultListener {
         void onPermissionPass();
+
+        /**
+         * Called when the action may not go ahead: with the server's code and message on a
+         * refusal, with {@link UserHelper#DENY_NOT_LOGIN} and a null message when the user is not
+         * logged in, or with {@link UserHelper#DENY_NETWORK_ERROR} when the request failed.
+         * The default does nothing, so existing listeners and lambdas keep working.
+         */
+        default void onPermissionDenied(int code, String msg) {
+        }
     }
 }
